Any line in the word list becomes a puzzle, whatever its length. Two-letter words are trivial, an empty line gives a board with no nodes, and very long words crowd the circle until letters overlap. New games should only use words of a sensible length.

Right now resetGame takes whatever getRandomWord returns and passes it to createNetwork as long as it is not null. Nothing checks the word's length. A two-letter line like "of" becomes two nodes and one link, and the int cast of 2 * 0.4 gives zero decoy links, so the puzzle solves itself. A blank line becomes an empty string: createNetwork divides 360 by zero length and adds no nodes, so the board is empty and no path can ever start. At the other end, every letter gets a slot on a circle of fixed radius with a fixed node size, so a long enough word makes neighbouring nodes overlap.

I want the filtering in resetGame, not in getRandomWord. The word-reading tests call getRandomWord directly and expect particular lines in order. getRandomWord also has one clear job: return the line after a random offset. So resetGame will draw up to a fixed number of words and keep the first one whose length lies within a minimum and maximum. If none qualifies, it behaves as it does today on a read error and keeps the current network. I measure the upper-cased length, because createNetwork builds one node per character of word.toUpperCase(), and upper-casing can change the length ("ß" becomes "SS"). I set the bounds to 3 and 12 letters, and the number of tries to 20 so that a bad resource cannot loop forever.

Some edge cases. A null from a read error just uses up one try, so a broken resource gives 20 failed reads and then the old board, as before. On the very first reset, finding no suitable word leaves the node list empty. That is the same state a read error produces today. The comment in resetGame about read errors has to cover this wider case. Hints and the path are still cleared even when no new word is found, which matches the present behaviour.

A test should check that after resetGame the node count always lies within the bounds. It should also check that a language whose lines are all too short leaves the previous network unchanged. The language test resources probably hold ordinary words, so the existing resetGame calls should still produce networks.

@@ -38,6 +38,14 @@
     boolean playSound;
     String language;
     BoxedText bt;
+    /**
+     * resetGame skips words whose upper-cased length lies outside this range: shorter ones make
+     * trivial puzzles (or, for an empty line, no nodes at all) and longer ones crowd the circle.
+     */
+    static final int MIN_WORD_LENGTH = 3;
+    static final int MAX_WORD_LENGTH = 12;
+    /** How many words resetGame draws before giving up and keeping the current network. */
+    static final int MAX_WORD_TRIES = 20;
 
     public GameScreen(World w)
     {
@@ -292,8 +300,22 @@
      */
     public void resetGame()
     {
-        // On a read error the network there is stays.
-        String word = getRandomWord();
+        // If no word of a suitable length is read within MAX_WORD_TRIES draws (read errors
+        // included), the network there is stays.
+        String word = null;
+        for(int tries = 0; tries < MAX_WORD_TRIES; tries++)
+        {
+            String candidate = getRandomWord();
+            if(candidate != null)
+            {
+                int length = candidate.toUpperCase().length();
+                if(length >= MIN_WORD_LENGTH && length <= MAX_WORD_LENGTH)
+                {
+                    word = candidate;
+                    break;
+                }
+            }
+        }
         if(word != null)
         {
             createNetwork(word);
